When a large settings tree is flushed in one go, the shared pool can run out of room and turn some of the work away. That leaves only an info-level log entry, and those settings never reach disk. Every requested flush should eventually run, without making the caller wait.

m_pool has zero core threads, at most 30 threads and an ArrayBlockingQueue of 150 slots. Once the queue is full and 30 threads are busy, execute throws RejectedExecutionException, and the catch at the end of doDeferred only passes it to AcsLogUtil.logInfo. The requested operation is gone. For a flush this means values that live only in memory, while the caller has no sign that anything failed. There is probably a second effect: m_pendingFlushes holds nodes whose flush is queued but not yet run, so a node whose task is refused likely stays marked and has its later flush requests collapsed into a task that does not exist.

The limit is the cause, so I remove it and give the pool a LinkedBlockingQueue with no capacity. Running refused work on the calling thread would also save the write, but then a flush would sometimes block on file work, which this deferral exists to avoid. Clearing the pending mark in the catch would allow a later flush to succeed, yet the current one would still be lost. Unbounded growth is a small worry here, because the pending set is meant to keep one queued flush per node, so the backlog should follow the size of the tree.

Suppose 200 nodes are flushed while no write finishes. Today one task runs, 150 wait, 29 more threads start, and the remaining 20 are refused and dropped. With the new queue one task runs and 199 wait, and all of them get their turn. With 100 nodes nothing differs: one runs and 99 wait either way. Since extra threads only start when a queue refuses a task, a maximum of 30 would never be reached, so I set it to 1 to state what really happens. The cost is that a very large burst drains on one thread instead of up to 30.

The one-second keep-alive stays, so the worker still ends soon after the queue empties. The comments on the pool and in the catch both speak of rejection and have to follow. A test should hold the worker on a slow task, submit well over 180 flushes for distinct nodes, release it, and check that every node's file holds its values. Flushing one of the late nodes again after a change should also write the new value.

@@ -35,7 +35,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,12 +55,13 @@
     private static final Set<AcsCustomFsPrefs> m_pendingFlushes = Collections.synchronizedSet(new HashSet<>());
     
     /**
-     * With zero core threads, tasks wait in the 150-slot queue, and threads beyond the first start
-     * only once that queue is full, up to 30; after that, execute throws
-     * RejectedExecutionException, which the catch in doDeferred logs.
-     */
-    private static final ThreadPoolExecutor m_pool = new ThreadPoolExecutor(0, 30, 
-            1, TimeUnit.SECONDS,new ArrayBlockingQueue<>(150));
+     * The queue has no capacity limit, so a burst of flushes over a large tree is never rejected
+     * and no write is lost. Threads beyond the first would start only once a queue is full, which
+     * cannot happen here, so a single worker runs the tasks in order. It ends after one idle
+     * second and is started again by the next task.
+     */
+    private static final ThreadPoolExecutor m_pool = new ThreadPoolExecutor(0, 1,
+            1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     
     
     /**
@@ -155,8 +156,8 @@
             }
         }
         catch (Exception exception) {
-            // Rejected executions and other runtime failures are logged at info level and dropped,
-            // so the requested operation does not run.
+            // The pool does not reject tasks for lack of room; any other runtime failure is logged
+            // at info level and dropped, so the requested operation does not run.
             AcsLogUtil.logInfo(exception);
         }
     }
